In-app search can find a profile-settings destination only by its screen's search header, because that header is the only keyword each destination offers. Someone who types "zip code", "login" or "nickname" gets no help from the address, password or preferred-name entries, even though those are the pages they need.

Each profile-settings destination should also offer the everyday words people use for it. The preferred-name policy page and the address form should have wording of their own, distinct from their sibling pages. The search header must remain the first keyword, and no keyword should merely repeat it.

The profile-settings entries reach search as ScreenItem values, and getKeywords is where each one says which words it should be found by. Today that function builds a mutable list, adds screen.searchHeader and returns it. Every entry therefore contributes exactly one keyword, and that keyword is the title-like text of its screen. The context argument is not used, and nothing in the entry itself can widen the list.

That is thin for this group of pages. People rarely look for a setting by its header; they look for the thing they want to change. Someone who has moved thinks of a zip code or a street, someone with an account worry thinks of login or credentials, and someone who wants a different name displayed thinks of a nickname. None of those words can come out of getKeywords unless the header happens to contain them. The cause is structural: an entry carries a screen, a fragment, an icon, an analytics screen and optional navigation directions, but it has no place for search vocabulary.

So I give the enum one more constructor property, searchTerms, a list of strings that defaults to an empty list. It goes after searchNavigationDirections and every entry passes it by name, so the existing positional arguments keep their meaning and searchNavigationDirections still falls back to null. I make the property private because getKeywords is already the public way to obtain keywords. A second public route would invite callers to read the raw terms and miss the header.

I consider two other designs. A when over the entries inside getKeywords would keep the constructor as it is, but it would separate the words from the destination they describe, and an entry is easier to review when its vocabulary sits beside its screen and fragment. Attaching the words to OSUScreen would also work, but that type comes from a core package and probably serves other features too. Synonyms for profile settings belong with the profile-settings entries.

The choice of words matters more than the mechanism. The two address entries should not be interchangeable, so CHANGE_ADDRESSES gets words about existing addresses, such as "current address" and "zip code", while CHANGE_ADDRESS_QUESTION gets words about supplying one, such as "new address" and "moving". Both keep "mailing address", because either page is a reasonable answer to that query. The policy entry gets terms about rules and guidelines, whereas the preferred-name form gets "nickname" and "display name". I leave out bare words such as "change" or "update", because they would fit nearly every entry and tell the user nothing.

In getKeywords the header is still added first, and the terms follow in their declared order. Any consumer that reads only the first keyword, or gives it more weight, therefore gets the same value as before. I also skip a term that equals the header regardless of case. The header text is defined elsewhere and may change, so a term like "preferred name" could one day coincide with it, and a repeated keyword might count twice if the search code scores each match. The comparison covers the whole string, so a header that merely contains a term does not remove that term.

Take CHANGE_PASSWORD and suppose its header reads "Change Password". The present code returns a list holding only "Change Password". With the new terms it returns "Change Password", "password", "passphrase", "credentials", "login", "sign in" and "account security", which is seven items. If the header were instead "Password", the present code would return just "Password". The new code would return "Password" followed by the five terms from "passphrase" onwards, because "password" matches the header once case is ignored.

The terms are English literals in the source. The context parameter hints that localised resources were once considered, and loading the terms through it would be the better route if the app is translated. That would need resource entries outside this enum, however, so I keep literals for now and the comment continues to say that context is ignored. Moving to resources later would not change the signature of getKeywords.

Two comments become false and have to be corrected along with the code. The file header says that the keyword list, like the summary and the hash, is derived from the entry's screen and fragment. The comment on getKeywords promises a one-item list holding only searchHeader. I rewrite both so that they describe the header followed by the entry's own terms, and I keep the remark about navigation directions because no entry starts passing any.

One thing still has to be checked outside this enum, namely how the search code compares a query with the keywords. If it matches substrings or prefixes, short phrases such as "zip code" work well. If it requires whole-string equality, they only match when typed in full, though the single words still help. Either way the return type stays a List of String, so the consumer should need no change, unless it relies on there being exactly one keyword, which seems unlikely for a function that returns a list.

A test should pin down a few properties rather than the full vocabulary. For every entry, the first keyword equals screen.searchHeader, and no later keyword equals it when case is ignored. Every entry offers more than one keyword. A few representative words land where they should: "zip code" on CHANGE_ADDRESSES, "moving" on CHANGE_ADDRESS_QUESTION, "nickname" on CHANGE_PREFERRED_NAME but not on CHANGE_PREFERRED_NAME_FULL_POLICY. Two successive calls should also return equal lists, which holds because each call builds a fresh list and leaves searchTerms untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of profile-settings destinations, each pairing a screen with the fragment
  * class that shows it, an icon and an analytics screen. As ScreenItem entries, they feed search
- * through a summary, a keyword list and a generated hash, all derived from the entry's screen and
- * fragment. No entry passes navigation directions, so searchNavigationDirections starts as null
- * for every entry.
+ * through a summary, a keyword list and a generated hash. The summary and the hash derive from the
+ * entry's screen and fragment; the keyword list joins the screen's search header with the entry's
+ * own search terms. No entry passes navigation directions, so searchNavigationDirections starts as
+ * null for every entry.
  */
 package edu.torneto.profilesettings.model
 
@@ -26,6 +27,11 @@
     override var icon: Icon?,
     var analyticsScreen: AnalyticsScreen?,
     var searchNavigationDirections: NavDirections? = null,
+    /**
+     * Everyday words and short phrases for this destination, offered to search after the screen's
+     * searchHeader.
+     */
+    private val searchTerms: List<String> = emptyList(),
 ) : ScreenItem {
     /**
      * Both address entries share one icon but point to different screens, fragments and analytics
@@ -35,19 +41,42 @@
         OSUScreen.CHANGE_ADDRESSES,
         ChangeAddressListFragment::class.java,
         ProfileSettingsIcon.CHANGE_MAILING_ADDRESS,
-        AnalyticsScreen.CHANGE_ADDRESS_LIST
+        AnalyticsScreen.CHANGE_ADDRESS_LIST,
+        searchTerms = listOf(
+            "address",
+            "mailing address",
+            "current address",
+            "street",
+            "zip code",
+            "postal code"
+        )
     ),
     CHANGE_ADDRESS_QUESTION(
         OSUScreen.CHANGE_ADDRESS_FORM,
         ChangeAddressQuestionFragment::class.java,
         ProfileSettingsIcon.CHANGE_MAILING_ADDRESS,
-        AnalyticsScreen.CHANGE_ADDRESS
+        AnalyticsScreen.CHANGE_ADDRESS,
+        searchTerms = listOf(
+            "new address",
+            "update address",
+            "mailing address",
+            "moving",
+            "relocation"
+        )
     ),
     CHANGE_PASSWORD(
         OSUScreen.CHANGE_PASSWORD,
         ChangePasswordFragment::class.java,
         ProfileSettingsIcon.CHANGE_PASSWORD,
-        AnalyticsScreen.CHANGE_PASSWORD
+        AnalyticsScreen.CHANGE_PASSWORD,
+        searchTerms = listOf(
+            "password",
+            "passphrase",
+            "credentials",
+            "login",
+            "sign in",
+            "account security"
+        )
 
     ),
     /**
@@ -58,7 +87,14 @@
         OSUScreen.CHANGE_PREFERRED_NAME,
         ChangePreferredNameFragment::class.java,
         ProfileSettingsIcon.CHANGE_PREFERRED_NAME,
-        AnalyticsScreen.CHANGE_PREFERRED_NAME
+        AnalyticsScreen.CHANGE_PREFERRED_NAME,
+        searchTerms = listOf(
+            "preferred name",
+            "chosen name",
+            "display name",
+            "nickname",
+            "name change"
+        )
 
     ),
     /**
@@ -68,7 +104,13 @@
         OSUScreen.CHANGE_PREFERRED_NAME_POLICY,
         PreferredNameDetailPolicyFragment::class.java,
         ProfileSettingsIcon.CHANGE_PREFERRED_NAME,
-        AnalyticsScreen.CHANGE_PREFERRED_NAME_FULL_POLICY
+        AnalyticsScreen.CHANGE_PREFERRED_NAME_FULL_POLICY,
+        searchTerms = listOf(
+            "preferred name policy",
+            "name policy",
+            "name rules",
+            "name guidelines"
+        )
 
     );
 
@@ -91,11 +133,15 @@
         }
 
     /**
-     * Ignores context and returns a one-item list holding only searchHeader.
+     * Ignores context. The list starts with searchHeader, followed by the entry's searchTerms in
+     * their declared order; a term that equals searchHeader, ignoring case, is left out.
      */
     override fun getKeywords(context: Context): List<String> {
         val keywords = mutableListOf<String>()
         keywords.add(screen.searchHeader)
+        searchTerms.filterNotTo(keywords) { term ->
+            term.equals(screen.searchHeader, ignoreCase = true)
+        }
         return keywords
     }
 }
